Readings and error reports sit in memory until a timer moves them into Realm, so they can be held back or lost. An upload sends only rows that are already stored. A daily reading collected a few seconds before an upload therefore misses that upload, and an error report waits up to five minutes before it can be sent at all. On shutdown, release throws away whatever is still buffered. Upload and release should first store everything collected so far. Callers also need a way to push the buffers into storage on demand, from any thread, without waiting for a timer tick.

Today the only path from the in-memory buffers into Realm is the pair of timers. The exception timer posts saveExceptionData every five minutes and the daily timer posts saveDailyData every 30 seconds, both through the handler. upload() never looks at exceptionDataList or dailyDataList. It logs the sizes of exceptionPermanentData and dailyPermanentData, checks the daily throttle, and hands the stored rows to uploadExceptionData and uploadDailyData. release() cancels both timers and removes any posted saves with handler.removeCallbacksAndMessages(null). It then closes the Realm and clears both lists, and its own comment says the buffered readings and reports are discarded, not saved.

Those are two real gaps. First, an upload misses whatever was collected since the last tick. For daily readings it is worse than a short delay. uploadDailyData puts every sent row into dailyDataUploading. When the next tick saves a reading for the same user/device pair, saveDailyDataExecution skips the reserved row and copies the buffered row in as a new stored row. That reading then waits for the next upload that passes the daily check, and the server receives the same day split across two rows. Second, release loses everything collected since the last tick: up to five minutes of error reports and up to 30 seconds of readings.

Take an example. A reading for user U and device D arrives 10 seconds after a daily tick, and LoginRegActivity calls upload() right after. With the present lines, the stored row for U/D is sent without that reading and reserved. At the next tick the reading becomes a second stored row for U/D. It goes out only after TimeUnit.DAY's interval, once an upload has succeeded. With the new lines, upload() first saves the buffer. The reading is merged into the stored U/D row by date, the usual way, and that row is sent with it in the same request. The second example is an error code collected at 12:00:30 when the exception timer last ran at 12:00:00, followed by release at 12:03. Today that report is cleared from exceptionDataList and never reaches Realm. Afterwards it is stored before realm.close().

The fix is to call the existing save methods at the right moments rather than write a second storage path. saveExceptionData and saveDailyData already hold the deduplication and merge rules and are synchronized against the collect methods, so the new behavior stays identical to a timer tick, only earlier. I considered making the timers fire more often instead. That only shrinks the window without closing it. The ticks would also still go through the handler, so they could not run before an upload that is already executing on the same thread.

Threading decides where the calls can go. The Realm instance belongs to the thread that called initPermanentData, which is why the timers post to the handler instead of saving on their own threads. upload() already calls exceptionPermanentData.size() and begins transactions in the callbacks, so it must already run on that thread. The same holds for release(), which calls realm.close(). In both methods I can therefore call saveExceptionData() and saveDailyData() directly, with no posting. In upload() the saves go at the very top, before the debug logging, so the logged sizes count the rows that were just stored.

For the on-demand part I add a public flush(), so code that is about to hand off or pause can push the buffers without waiting. The device listener probably collects on a Bluetooth or worker thread, so flush() cannot assume it runs on realm's thread. It compares Looper.myLooper() with handler.getLooper(). When they differ, it posts itself to the handler and returns. On the right thread it checks realm and then runs both saves. If handler is null, initPermanentData has not run yet, so flush() returns and leaves the buffers as they are, the same way the timers drop early ticks. This needs an import of android.os.Looper next to the existing Handler import.

The order of the checks in flush() matters. Realm's isClosed() probably throws when called from a thread other than the one that opened the instance. I therefore test realm == null and realm.isClosed() only after the Looper comparison, once I know I am on realm's thread. This also covers a flush posted from another thread that runs after release. handler stays non-null after release, so the post still happens, but realm.isClosed() is true by then, and the runnable returns instead of opening a transaction on a closed Realm.

I also let saveDailyData return early when dailyDataList is empty. It currently opens and commits a transaction every 30 seconds even with nothing to merge. Now that upload, release and every flush call it as well, an empty call should cost nothing. saveExceptionData already skips the transaction when its deduplicated list is empty, so it needs no change. The early return is inside the synchronized method, so a collectDailyData that runs concurrently cannot slip in between the check and the merge.

In release() the saves go after the timers are cancelled and the posted callbacks removed, and before realm.close(). Saves posted by the timers or by flush() are discarded by removeCallbacksAndMessages. The direct saves then store everything those posts would have stored. After the saves both lists are empty: saveExceptionData clears its list whenever it had something to store, and saveDailyDataExecution removes every buffered row in both branches. I keep the two clear() calls, because a collect from another thread could still add an entry between the saves and the close. That late entry is the only thing still discarded, and the comment will say exactly that.

Flushing at the top of upload() also changes what happens when the daily throttle returns early. The buffers are then stored sooner than the timer would store them. That is harmless, because stored unflagged rows are merged into by later saves exactly as buffered rows are, and uploadDailyData's reservation logic is untouched. Flushing also runs before uploadDailyData copies dailyPermanentData into sent. The file already relies on those results being live, since the success callbacks count on flagged rows leaving the set. A row copied in by saveDailyDataExecution during the flush should therefore appear in dailyPermanentData and be sent in the same request. Whether the results refresh right after a commit on the same thread still has to be confirmed for the Realm version in use.

Several comments become false and must be mended. The file header says only the timers move the buffers. The handler field comment says a null handler turns early timer ticks into no-ops, and it now does the same for early flush calls. The javadoc of saveExceptionData says it runs on the handler thread, when it is now also called from upload, release and flush on that same thread. saveDailyData's javadoc talks only about a tick. The release comment claims buffered data is discarded.

A test should pin down several things. First, a daily reading collected after the last tick, followed by upload(), must be included in the DailyDataRequest body and merged into the existing stored row for its pair rather than creating a second row. Second, an exception collected after the last save, followed by release(), must be present as a stored ToolExceptionData row with its collection time. Third, flush() called before initPermanentData must leave both buffers untouched. Fourth, flush() called from a thread without the handler's Looper must store the buffers only once the posted runnable has run. Finally, a flush posted from another thread after release must not throw.

Callers keep working as they are. SybeVikApplication still calls initPermanentData and release, LoginRegActivity still calls upload, and the collect methods keep their signatures. No stored format, request body field or preference key changes.

@@ -1,6 +1,8 @@
 /*
  * Collects tool error reports and per-day device readings from callers into in-memory buffers, and
- * two timers move those buffers into Realm every five minutes and every 30 seconds. Daily readings
+ * two timers move those buffers into Realm every five minutes and every 30 seconds. upload and
+ * release move whatever is still buffered into Realm first, and flush does the same on request,
+ * so nothing collected is held back from an upload or dropped at shutdown. Daily readings
  * are grouped per user/device pair and per calendar day. When saved, they are merged into a stored
  * row for that pair, unless that row is in an upload still awaiting a reply. upload sends every
  * stored row whose upload flag is false and flags the rows it sent once the server answers with
@@ -11,6 +13,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -89,7 +92,7 @@
 
     /**
      * Bound to the thread that called initPermanentData. It stays null until then, which is what
-     * turns early timer ticks into no-ops.
+     * turns early timer ticks and early flush calls into no-ops.
      */
     private Handler handler;
     /**
@@ -327,8 +330,9 @@
     }
 
     /**
-     * Runs on the handler thread, and is synchronized with collectExceptionData so no report can
-     * be added between copying the buffer and clearing it.
+     * Runs on the handler thread, from the timer, flush, upload or release, and is synchronized
+     * with collectExceptionData so no report can be added between copying the buffer and clearing
+     * it.
      */
     private synchronized void saveExceptionData() {
         List<ToolExceptionData> toolCodeExceptions = new ArrayList<ToolExceptionData>();
@@ -464,17 +468,54 @@
     }
 
     /**
-     * Wraps one tick's merge in a single transaction so its changes commit together; being
-     * synchronized, it keeps collectDailyData from changing the buffer mid-merge.
+     * Wraps one tick's or flush's merge in a single transaction so its changes commit together;
+     * being synchronized, it keeps collectDailyData from changing the buffer mid-merge.
      */
     private synchronized void saveDailyData() {
+        // With an empty buffer no transaction is opened, since every tick, flush, upload and
+        // release ends up here.
+        if (dailyDataList.isEmpty()) {
+            return;
+        }
         realm.beginTransaction();
         saveDailyDataExecution(realm);
         realm.commitTransaction();
     }
 
+    /**
+     * Moves everything still buffered into Realm now instead of waiting for the next timer tick.
+     * On the thread that called initPermanentData it saves at once; from any other thread it posts
+     * the same saves to the handler, since realm may only be used on its own thread. Before
+     * initPermanentData, or after release, it does nothing and the buffers keep their contents.
+     */
+    public void flush() {
+        if (handler == null) {
+            return;
+        }
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    flush();
+                }
+            });
+            return;
+        }
+        // Checked only on realm's own thread, where asking whether it is closed is allowed.
+        if (realm == null || realm.isClosed()) {
+            return;
+        }
+        saveExceptionData();
+        saveDailyData();
+    }
+
     @Override
     public void upload() {
+        // Whatever is still buffered is saved first, so this upload carries everything collected
+        // so far and not only what the timers have already stored. upload already reads realm's
+        // results, so it runs on realm's thread and can save directly.
+        saveExceptionData();
+        saveDailyData();
         // Debug logging of how many stored rows are pending.
         Log.d("test", "exceptionPermanentData.size" + exceptionPermanentData.size());
         Log.d("test", "dailyPermanentData.size" + dailyPermanentData.size());
@@ -503,8 +544,13 @@
         exceptionDataTimer.cancel();
         dailyDataTimer.cancel();
         handler.removeCallbacksAndMessages(null);
+        // Readings and reports still in the buffers are saved before the Realm is closed, which
+        // also covers whatever the removed saves would have stored.
+        saveExceptionData();
+        saveDailyData();
         realm.close();
-        // Readings and reports still in the buffers are discarded here, not saved.
+        // The saves leave both buffers empty; only entries collected from another thread after
+        // them are discarded here.
         exceptionDataList.clear();
         dailyDataList.clear();
     }
